Several jobs on the developer test screen crash the app or fail without saying so. If the invoice generator finds no operators or payment methods, it has already deleted every invoice, and then its worker thread dies. A failed Z report is shown from that worker thread. A non-numeric day count crashes the activity. The database copy swallows every error, gives no word when it finishes, and can leave files open. The XML import can crash inside its own error handler. Every job should report success or failure on the screen, and bad input must not destroy existing data first.

The test screen starts its heavier jobs on plain new threads: invoice generation, the XML invoice import and the database copy. The class already has a Handler, uiHandler, bound to the UI thread. Its callback shows Common.showError for what -1 with an Exception in obj, and the "Gotovo!" toast for what 1. Nothing sends it a message yet, so each job improvises its own reporting. Several of those improvisations are broken.

Invoice generation is the worst. onEditTextDialogResult calls Integer.parseInt on the dialog text on the UI thread. Any text that is not a decimal integer throws NumberFormatException there and takes the activity down. For valid input it starts a thread that calls generateTestRacuni directly, and nothing catches around that call.

Inside generateTestRacuni the first database calls delete all invoice item, VAT, PNP, tax and invoice rows. Only after that are the article, payment method and operator lists loaded. The doc comment admits that only the article list is checked and that an empty operator or payment method list makes the pick throw. Take count 3 with articles present but no operators. The invoices are deleted, and then operateriList.get(0) throws IndexOutOfBoundsException on a thread with no handler, so the process dies. The user loses the old invoices and sees only a crash. With no articles at all, the method deletes everything and quietly returns, and the user never learns why nothing appeared.

The Z report at the end of each day is wrapped in a catch of FiskalException that calls Common.showError(this, e). That runs on the worker thread. Showing an error almost certainly needs a dialog or toast, and building one needs a Looper. So the call most likely throws a RuntimeException of its own and again kills the thread without a handler. The one place that tries to report an error is probably the place that crashes.

The database copy catches Exception and only calls printStackTrace. A missing storage permission is reported only to logcat, and so is a full disk or an unreadable path. The user gets no sign either way, not even on success. Both streams are local to the try block, so a failure after the FileInputStream opens leaves it open. It also relies on one transferFrom call moving inChannel.size() bytes. The channel contract allows fewer, and the return value is ignored, so a short copy would pass silently.

The XML import posts its messages through its own Handler, and that part works. Its catch block, however, begins with Log.w("FiskalPhone", ex.getMessage()). Android's Log refuses a null message and throws NullPointerException. Any exception built without a message would therefore throw again from inside the catch, and the worker thread would die before the toast is posted. The toast itself would show empty text in that case.

The fix I want makes uiHandler the single way worker jobs report back. I add two small private methods. postError(Exception) sends what -1 with the exception as obj, and postDone() sends what 1. Both match what the callback already expects, so the handler itself stays as it is and its doc comment stays true. I could instead give each job a new Handler() the way importXmlRacun does. That only works when the calling thread has a Looper, though, and it would keep reporting scattered. uiHandler is already bound to the UI thread at construction and already knows both outcomes.

In onEditTextDialogResult I parse the count into a blank final inside a try. On NumberFormatException I show the error directly, since this callback runs on the UI thread, and return before the switch. The catch returns, so count is definitely assigned afterwards and can still be captured by the anonymous Runnable. The thread body wraps generateTestRacuni in a try. Normal completion calls postDone and any exception calls postError. An unexpected runtime failure in generation now shows as an error dialog instead of ending the process.

In generateTestRacuni I move the three list loads ahead of the deletes. If any of the three lists is empty I throw IllegalStateException with a Croatian message naming what is needed, before a single row is deleted. IllegalStateException is already thrown elsewhere in this class, and it needs no change to the method's signature. The old guard on a non-empty article list stays; it is now always true there, but it is harmless. The Z report catch calls postError instead of Common.showError. The loop then goes on to the next day as before, so one failed report does not end the whole run. I rewrite the doc comment, because "only the article list is checked" would become false.

For the copy, I declare the two streams before the try. The transfer becomes a loop that keeps calling transferFrom at the advancing target position until size bytes have moved. The loop stops early if a call moves nothing. If the loop ends short of size, it throws IOException with the byte counts, so an incomplete copy is never reported as a success. The streams are closed inside the try and set to null, so a failure to close is reported too. Only then is postDone called. The catch keeps printStackTrace and adds postError. A finally block closes whatever is still open through a small closeQuietly helper, which logs a close failure rather than hiding the original error. Closing the streams also closes their channels, which the old code closed separately. The helper needs a java.io.Closeable import.

In the XML import catch I log with the three-argument Log.w and a fixed message, so the stack trace goes along and a null message cannot throw. The toast text becomes ex.getMessage() when it is present and ex.toString() otherwise. Every exception that has a message shows exactly the same text as today.

Some edge cases. A count of 0 or a negative count still runs no days, but it still deletes the invoices, as today, and now ends with "Gotovo!". Invoices that fail one by one are still only logged, and the run still reports done. That matches the existing comment that the loop moves on to the next one. For input "abc", the activity crashes today; afterwards an error dialog shows the NumberFormatException and no thread starts. For "3" with articles and payment methods but no operators, today the invoices are deleted and the app dies. Afterwards an error dialog explains what is missing and every invoice is still there. For a database copy where the external directory cannot be written, today nothing visible happens. Afterwards the FileNotFoundException is shown, and the already opened input stream is closed in finally.

A test should pin down three things. Generation with an empty operator table must leave the invoice count unchanged and must post what -1 with an IllegalStateException. A non-numeric day count must not start generation. The database copy must produce a file the same length as the source and must post what 1.

@@ -63,6 +63,7 @@
 import co.torrafen.fiskal.wizard.QuickSetupActivity;
 import co.torrafen.fiskal.wizard.WizardInstalacijaCertifikata;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -153,6 +154,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands an error from a worker thread to uiHandler, which shows it on the UI thread.
+	 */
+	private void postError(final Exception e)
+	{
+		uiHandler.obtainMessage(-1, e).sendToTarget();
+	}
+
+	/**
+	 * Tells uiHandler that a worker job finished, so the success toast is shown on the UI thread.
+	 */
+	private void postDone()
+	{
+		uiHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Closes a stream left open by a failed job. A failure to close is only logged, because the
+	 * original error has already been reported.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.w("FiskalPhone", "close failed", e);
+		}
+	}
 
 	/**
 	 * Reads rows as name;price;quantity, parsing numbers with the default-locale NumberFormat. The
@@ -324,13 +359,16 @@
 				}
 				catch (final Exception ex)
 				{
-					Log.w("FiskalPhone", ex.getMessage());
+					// Log.w refuses a null message and would throw from this catch block, ending
+					// the worker thread; exceptions without a message are shown by their class name.
+					Log.w("FiskalPhone", "XML import failed", ex);
+					final String poruka = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							Toast.makeText(TestActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+							Toast.makeText(TestActivity.this, poruka, Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -370,42 +408,66 @@
 	@Override
 	public void onEditTextDialogResult(int requestCode, String editText)
 	{
-		// The text must be a decimal integer, or parseInt throws before the switch is reached.
-		int count = Integer.parseInt(editText);
+		// The text must be a decimal integer; anything else is shown as an error and nothing is
+		// started.
+		final int count;
+		try
+		{
+			count = Integer.parseInt(editText);
+		}
+		catch (NumberFormatException e)
+		{
+			Common.showError(this, e);
+			return;
+		}
 		switch (requestCode)
 		{
-			// Generation runs on a new thread because it performs many database writes.
+			// Generation runs on a new thread because it performs many database writes; its
+			// outcome is reported back through uiHandler.
 			case 20: // koliko dana unatrag
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						generateTestRacuni(count);
+						try
+						{
+							generateTestRacuni(count);
+							postDone();
+						}
+						catch (Exception e)
+						{
+							postError(e);
+						}
 					}
 				}).start();
 		}
 	}
 
 	/**
-	 * Deletes every invoice and its item, VAT, PNP and tax rows, child tables first, and then
-	 * rebuilds invoices day by day. Each day gets 30 to 39 invoices, and each invoice has 1 to 10
-	 * random articles with a quantity of 1 to 3, a random time of day and a random payment method
-	 * and operator. A Z report closes each day. Only the article list is checked; operators and
-	 * payment methods must also be present, because picking from an empty list throws.
+	 * Checks that articles, operators and payment methods all exist before anything is deleted;
+	 * if one of them is missing it throws IllegalStateException and leaves the invoices as they
+	 * are. Otherwise it deletes every invoice and its item, VAT, PNP and tax rows, child tables
+	 * first, and then rebuilds invoices day by day. Each day gets 30 to 39 invoices, and each
+	 * invoice has 1 to 10 random articles with a quantity of 1 to 3, a random time of day and a
+	 * random payment method and operator. A Z report closes each day. It runs on a worker thread,
+	 * so a failed Z report is handed to uiHandler rather than shown directly.
 	 */
 	void generateTestRacuni(int count)
 	{
 		DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
 		DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
+		List<Artikli> artikliList = mDaoSession.getArtikliDao().loadAll();
+		List<NaciniPlacanja> naciniPlacanjaList = mDaoSession.getNaciniPlacanjaDao().loadAll();
+		List<Operateri> operateriList = mDaoSession.getOperateriDao().loadAll();
+		// Checked before the deletes, so missing data never costs the existing invoices.
+		if (artikliList.isEmpty() || naciniPlacanjaList.isEmpty() || operateriList.isEmpty())
+			throw new IllegalStateException("Za generiranje računa potrebni su artikli, operateri i načini plaćanja");
 		mDaoSession.getRacuniStavkeDao().deleteAll();
 		mDaoSession.getRacuniPdvDao().deleteAll();
 		mDaoSession.getRacuniPnpDao().deleteAll();
 		mDaoSession.getRacuniPoreziDao().deleteAll();
 		mDaoSession.getRacuniDao().deleteAll();
-		List<Artikli> artikliList = mDaoSession.getArtikliDao().loadAll();
-		List<NaciniPlacanja> naciniPlacanjaList = mDaoSession.getNaciniPlacanjaDao().loadAll();
-		List<Operateri> operateriList = mDaoSession.getOperateriDao().loadAll();
 		List<Narudzbe> narudzbeList = new ArrayList<>();
 		if (artikliList.size() > 0)
 		{
@@ -512,7 +574,9 @@
 				}
 				catch (FiskalException e)
 				{
-					Common.showError(this, e);
+					// This runs on a worker thread, so the error is shown through uiHandler and
+					// the next day is still generated.
+					postError(e);
 				}
 			}
 		}
@@ -700,27 +764,49 @@
 				@Override
 				public void run()
 				{
+					FileInputStream inStream = null;
+					FileOutputStream outStream = null;
 					try
 					{
 						// Copies the open database file under its own name to the external storage
-						// root, overwriting any earlier copy, through a channel transfer from
-						// position 0 over the file's full size.
+						// root, overwriting any earlier copy, through channel transfers from
+						// position 0 repeated until the file's full size has arrived, because a
+						// single transferFrom may move fewer bytes than asked.
 						File internalDbFile = new File(mDaoSession.getDatabase().getPath());
 						String filename = new File(mDaoSession.getDatabase().getPath()).getName();
 						File otherDir = new File(Environment.getExternalStorageDirectory().getPath(), filename);
-						FileInputStream inStream = new FileInputStream(internalDbFile);
-						FileOutputStream outStream = new FileOutputStream(otherDir);
+						inStream = new FileInputStream(internalDbFile);
+						outStream = new FileOutputStream(otherDir);
 						FileChannel inChannel = inStream.getChannel();
 						FileChannel outChannel = outStream.getChannel();
-						outChannel.transferFrom(inChannel, 0L, inChannel.size());
-						inChannel.close();
-						outChannel.close();
+						long size = inChannel.size();
+						long position = 0L;
+						while (position < size)
+						{
+							long transferred = outChannel.transferFrom(inChannel, position, size - position);
+							if (transferred <= 0)
+								break;
+							position += transferred;
+						}
+						if (position < size)
+							throw new IOException("Kopirano je " + position + " od " + size + " bajtova baze");
+						// Closing the streams also closes their channels; a failure here is
+						// reported like any other.
 						inStream.close();
+						inStream = null;
 						outStream.close();
+						outStream = null;
+						postDone();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						postError(e);
+					}
+					finally
+					{
+						closeQuietly(inStream);
+						closeQuietly(outStream);
 					}
 				}
 			}).start();
